When a BLE service connection drops, this handler rebinds, but the number of attempts is fixed at five in two separate places. An owner cannot choose a different limit. A limit of zero, meaning give up at once, is also impossible. The owner also has no way to ask whether a rebind is still available after a drop. Each owner should be able to choose its rebind limit when it creates the handler, and to ask how many attempts remain. Owners that choose nothing must keep today's limit of five, with exactly the same behaviour. Negative limits should be rejected.

Both BLE branches of onServiceDisconnected handle a dropped connection the same way. They clear the stored service, post-increment a counter on the owner and compare the old value with the literal 5. In the BleServiceManager branch that counter is `counter`. In the MotoDiscoveryManager branch it is `reconnectCount`. While the comparison holds, the branch calls bindBleService and returns. Once it fails, the branch walks a pending collection: `mNotificationCallbacks` in one case, `bleServiceListeners` under `bleServiceListenersLock` in the other. The matching onServiceConnected branches reset the counter to 0, so every fresh connection gets a fresh allowance.

The weakness is that the allowance is a literal written twice. The comments around both the increments and the resets also repeat the word "five". An owner that wants to stop retrying sooner, or never retry, has no way to say so. An owner that wants to show "giving up" state has no way to ask the handler whether another rebind is coming. It would have to know which field on itself the handler happens to use, and also know the literal. The handler is the one piece of code that knows both, so the option and the query belong here.

I considered moving the limit onto the owners as their own fields. That would spread the decision into BleServiceManager and MotoDiscoveryManager, and each would need a new field. It would also leave the comparison here reading a value with a different meaning per kind. The handler already carries per-instance configuration in `kind`, which is fixed in the constructor and final. A limit fixed in the same way matches that pattern. It also keeps the rule that one handler serves one service with one behaviour for its whole life.

So the handler gains a final `maxRebindAttempts` field and a public constant holding the default of 5. It also gains a three-argument constructor taking the limit. The existing two-argument constructor stays and delegates with the default. That matters because BleServiceManager builds its handler as `new ServiceConnectionHandler(this, 0)`, and CoroutineSession builds one with kind 2. Both calls must compile unchanged and behave exactly as today. With the default of 5, the new comparison `counter++ < maxRebindAttempts` is the same expression as before, so nothing observable moves for them.

The three-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value would not crash anything. The post-increment comparison would simply always be false, so the handler would behave like a limit of zero. But that silently turns a typo into "never rebind", and failing at construction is clearer. Zero itself is accepted and is a real use case: the first disconnect skips bindBleService entirely and goes straight to the exhausted path.

For the query I add a method that reports how many rebinds are still available. It reads the owner's counter for the current kind and subtracts it from the limit. For kind 0 that is `counter` on BleServiceManager. For kind 1 it is `reconnectCount` on MotoDiscoveryManager. Both are fields the callbacks already read, write and increment, so accessing them the same way is safe. Their exact declared type is probably int, given the `= 0` assignments and the `++`. I read them into a long so the method compiles for any integral type. Then I clamp the result at zero and narrow it back to int.

The clamp is needed because the counter overshoots. With the default limit, the sixth disconnect in a row evaluates 5 < 5 as false, but the post-increment still leaves the counter at 6. Subtracting without a clamp would report -1 remaining. That would be confusing, and an owner comparing against zero could get it wrong.

The PKB kind is the default branch, which CoroutineSession uses with kind 2. It never rebinds on disconnect: it sends the unregister transaction through the stored reference and keeps it. For that kind the query returns 0. The javadoc on the field says the limit is ignored there. I do not add retry behaviour to the PKB branch. That would change what CoroutineSession gets today and is outside this option.

Several comments become false once the number is configurable and must be mended. The file header says the BLE branches "rebind up to five times". Both onServiceConnected resets talk about a fresh allowance of five. The long comment above the BleServiceManager increment spells out "values 0 to 4 pass" and "5 < 5 fails". The comment in the MotoDiscoveryManager branch says "Same five-attempt limit". I rewrite each one in terms of the handler's limit. The BleServiceManager comment keeps the worked numbers as the default-case example, because they are still exactly right for the two-argument constructor.

Here is a worked example with the default. After a connect the counter is 0, and the query reports 5. Five consecutive disconnects each pass the comparison: the counter goes 1, 2, 3, 4, 5 and bindBleService is called every time, with the query reporting 4, 3, 2, 1, 0 in turn. The sixth disconnect fails 5 < 5, the counter becomes 6, and the callbacks are walked. The query stays at 0. That is identical to today apart from the query existing.

Here is a second example with a limit of 2 on a MotoDiscoveryManager handler. After connect, reconnectCount is 0 and the query says 2. The first drop compares 0 < 2, rebinds and leaves the count at 1. The second compares 1 < 2, rebinds and leaves 2. The third compares 2 < 2, which is false, so the count becomes 3 and the listener set is walked under the lock. A successful reconnect at any point resets the count to 0 and the query back to 2. With a limit of 0, the very first drop compares 0 < 0, skips the rebind and reaches the exhausted path immediately. The query reports 0 from the start.

Nothing here changes the connect path's behaviour. The resets to 0 stay, and the scan, the GATT registration, the capability push and the PKB registration transaction are untouched. The only connect-side changes are comment wording. The exhausted paths also keep their current shape, including the cast-failing walks over the pending collections, because the task is about when they are reached, not what they do.

A test should pin down several things. The two-argument constructor yields a limit of 5, and kind-0 and kind-1 handlers call bindBleService exactly five times across six consecutive disconnects. A limit of 2 gives two rebinds and then the exhausted path. A limit of 0 gives no rebind at all. A negative limit throws at construction. The query reports the limit after a connect, decreases by one per rebind, never goes below zero after the counter overshoots, and returns 0 for a PKB handler.

I will not touch `kind` or `target`, or their public visibility, since other code may read them. The new members are purely additive, so existing callers see no difference unless they opt into the new constructor.

@@ -4,7 +4,8 @@
  * in-process implementation when queryLocalInterface yields one, otherwise a proxy that holds the
  * binder. That interface is stored on target, and pending registrations, a BLE scan, capability
  * data or a callback transaction follow, depending on kind. On disconnect, the BLE branches clear
- * the reference and rebind up to five times, with the count reset by each connect, while the PKB
+ * the reference and rebind up to maxRebindAttempts times (five unless the owner chose otherwise
+ * when constructing the handler), with the count reset by each connect, while the PKB
  * branch sends an unregister transaction. Both callbacks switch on the same kind, so kind and
  * target must match for the life of the object.
  */
@@ -43,10 +44,54 @@
      * every time it is used.
      */
     public final Object target;
+    /**
+     * The rebind limit used when the owner does not choose one, matching the historical behaviour
+     * of five consecutive rebinds after a connection drops.
+     */
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * How many consecutive disconnects may each trigger bindBleService before the BLE branches
+     * give up and walk their pending callbacks or listeners instead. The count is kept on the
+     * owner and reset by every successful connect. Zero means no rebind is ever attempted. The
+     * PKB branch never rebinds, so the value is ignored for that kind.
+     */
+    public final int maxRebindAttempts;
 
     public ServiceConnectionHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit rebind limit for the BLE kinds.
+     * A negative limit is rejected rather than silently treated as zero.
+     */
+    public ServiceConnectionHandler(Object obj, int i, int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + maxRebindAttempts);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    /**
+     * How many more disconnects in a row would still lead to a rebind, based on the owner's
+     * counter for this kind. The counter passes the limit once retries are exhausted, so the
+     * result is clamped at zero. The PKB kind never rebinds and always reports zero.
+     */
+    public final int remainingRebindAttempts() {
+        long used;
+        switch (this.kind) {
+            case 0:
+                used = ((BleServiceManager) this.target).counter;
+                break;
+            case 1:
+                used = ((MotoDiscoveryManager) this.target).reconnectCount;
+                break;
+            default:
+                return 0;
+        }
+        return (int) Math.max(0L, this.maxRebindAttempts - used);
     }
 
     @Override
@@ -72,8 +117,8 @@
                 }
                 BleServiceManager bleServiceManager = (BleServiceManager) this.target;
                 bleServiceManager.mMotoBleService = bleService;
-                // Resetting the counter gives each new connection a fresh allowance of five
-                // rebinds in onServiceDisconnected.
+                // Resetting the counter gives each new connection a fresh allowance of
+                // maxRebindAttempts rebinds in onServiceDisconnected.
                 bleServiceManager.counter = 0;
                 // Any pending notification entry fails the cast
                 Iterator it = bleServiceManager.mNotificationCallbacks.iterator();
@@ -106,8 +151,8 @@
                 }
                 bleServicePolicy.bleService = bleService;
                 MotoDiscoveryManager bleServicePolicy2 = (MotoDiscoveryManager) this.target;
-                // Resetting reconnectCount gives this connection its own five rebind attempts when
-                // it later drops.
+                // Resetting reconnectCount gives this connection its own maxRebindAttempts rebind
+                // attempts when it later drops.
                 bleServicePolicy2.reconnectCount = 0;
                 // Scanning starts only while the application has activities and the nearby
                 // permission is granted; otherwise the service is stored and no scan is requested
@@ -240,10 +285,12 @@
                 BleServiceManager bleServiceManager = (BleServiceManager) this.target;
                 AssistLog.logInfo("BleServiceManager", "onServiceDisconnected");
                 bleServiceManager.mMotoBleService = null;
-                // Post-increment means counter values 0 to 4 pass, so after a connect five
-                // disconnects in a row each call bindBleService. On the sixth, 5 < 5 fails,
-                // counter becomes 6, and the notification callbacks are walked instead.
-                if (bleServiceManager.counter++ < 5) {
+                // Post-increment means counter values 0 to maxRebindAttempts - 1 pass, so after a
+                // connect that many disconnects in a row each call bindBleService. With the
+                // default of 5, values 0 to 4 pass; on the sixth disconnect 5 < 5 fails, counter
+                // becomes 6, and the notification callbacks are walked instead. A limit of 0
+                // skips the rebind on the first disconnect.
+                if (bleServiceManager.counter++ < this.maxRebindAttempts) {
                     bleServiceManager.bindBleService();
                     return;
                 }
@@ -258,9 +305,9 @@
                 MotoDiscoveryManager bleServicePolicy = (MotoDiscoveryManager) this.target;
                 MotoDesktopLog.debug("MotoDiscoveryManager", "onServiceDisconnected");
                 bleServicePolicy.bleService = null;
-                // Same five-attempt limit as in the BleServiceManager branch, counted by
+                // Same maxRebindAttempts limit as in the BleServiceManager branch, counted by
                 // reconnectCount, which onServiceConnected resets to 0.
-                if (bleServicePolicy.reconnectCount++ < 5) {
+                if (bleServicePolicy.reconnectCount++ < this.maxRebindAttempts) {
                     bleServicePolicy.bindBleService();
                     return;
                 }
